The vehicle registration bean hands out masses, approved load, passenger capacity, overall dimensions and the register and issue dates only as raw text, and its own comments tell callers to parse them. Every screen that wants to compare a mass, show a length or work out a date therefore needs its own reading rules, and those can easily disagree. The bean should also offer these values as kilograms, head count, millimetres and calendar days, with a clear "unknown" for missing, placeholder or unreadable text. Existing getters, setters, JSON and serialized form must stay as they are.

The bean stores the measured part of a registration as text. The comment above unladenMass says so outright: masses, load, dimensions and capacity are plain strings, and any numeric use needs parsing by the caller. The comment above registerDate makes the same point for dates. The getters match this, since getApprovedPassengerCapacity, for example, simply returns the field. Nothing here tells a caller what the text may look like, or what to do when it is not a number at all.

That is a real gap, because these texts are the kind that carry units and placeholders. If unladenMass holds "1425kg", the getter returns "1425kg", and a caller who passes that to Integer.parseInt gets a NumberFormatException. A caller who strips every non-digit survives that case, but reads "1.5t" as 15. Each caller is left to discover these traps alone, so the reading rules belong next to the fields they describe.

I keep the String fields and their accessors untouched and add typed readings beside them. Turning unladenMass into an int would look tidier, but it would break callers of the present getter and setter, change what the JSON must contain, and clash with instances already written by Java serialization under the fixed serialVersionUID. It would also throw away the original wording, which a form or a review page probably still has to display.

I also decide against parsing in the setters and keeping the results in extra fields. Gson fills fields directly, so a setter would probably never run for a bean that comes from JSON, and the parsed copy would stay empty. Extra instance fields would enter the serialized form as well. Computing from the current string on each call avoids both problems, and the reading can never drift from the text it comes from. The cost is one regular expression match per call on a short string.

For naming I use parse as the prefix, as in parseUnladenMass and parseIssueDate, rather than another get. It tells the reader that work happens and that the result may be absent. It also keeps the new methods out of the property list of any tool that discovers values through getters, so none of them turns into an unexpected property somewhere else.

Unknown has to be distinguishable from zero. A primitive int would force a magic value such as 0 or -1, and 0 is a possible entry for a load or a traction mass. I therefore return Integer, and Date for the days, with null meaning missing or unreadable. Callers must check before unboxing, so each method comment says when null comes back. Throwing would be wrong here, since a dash in place of a traction mass is ordinary data rather than a programming error.

Masses accept one to nine digits, optional space and an optional kg in either case. Nine digits always fit an int, so the conversion cannot overflow. With the new methods "1425kg", "1425 KG" and "1425" all give 1425, while "1.5t", "1,425kg" and "--" give null. I refuse unknown units on purpose: reading tonnes as kilograms would be a silent error of a factor of a thousand, whereas null is visible to the caller.

Passenger capacity is looser about its suffix, because a counting word does not change the number. One to three digits followed by letters of any script are accepted, so "5", "5 persons" and a count followed by a Chinese measure word all give the plain number. A split figure such as "2+3" gives null, since neither 2 nor 5 is clearly what the caller means. The plain text remains available for that case.

Overall dimensions hold three numbers in one string, so I give length, width and height a method each instead of returning an array whose order callers must remember. The separator may be the letter x in either case, an asterisk or the multiplication sign, and mm may follow the last figure or each of them. For "4585x1798x1477mm" the present getter returns just that text; the new methods return 4585, 1798 and 1477. If only two figures are present, all three methods return null, because it is unclear which one is missing. I write the multiplication sign as a regex escape so the source stays plain ASCII.

Dates accept a four digit year with two digit month and day, separated by a hyphen, a slash, a dot or nothing. A back reference makes both separators agree, so "2015-03/02" is rejected. The match covers the whole trimmed text, which also means that a value with a time part, or a long timestamp of digits, comes back as null rather than being cut to something plausible. Whether the service ever sends such forms still has to be checked; if it does, the pattern is the one place to widen.

A matching shape is not yet a real day. GregorianCalendar is lenient and rolls "2015-02-30" over to 2 March, so I compare year, month and day after construction and return null when any of them moved. That comparison also rejects "0000-00-00", a common stand-in for no date. I prefer it to switching leniency off, because it needs no exception handling. I construct GregorianCalendar directly rather than asking for the locale's default calendar, which in some locales counts years differently.

The resulting Date is the start of that day in the device's default time zone. That suits display and comparison with other local days, and the comments state it. The calendar is created per call, so no mutable formatter is shared between threads. The compiled patterns are static and immutable, and being static they take no part in serialization or in Gson's default field handling.

The two field comments need to change with this. The one on masses would be misleading if it still sent callers off to parse for themselves, and the one on dates says that nothing is parsed here, which becomes false. Both should still say that the stored text is unchecked on the way in, because the setters continue to accept anything.

Tests should pin the mass forms with and without unit, the refusal of "1.5t", and null for a null field and for "--". For dimensions they should cover each separator and the two-figure case, and for dates "2015-03-02", "20150302", mixed separators and "2015-02-30". One more check is worth having: after any of these calls the plain getter still returns the exact string that was set, so the readings are proven to be views and not conversions.

@@ -12,6 +12,11 @@
 import com.velrinix.onecar.core.model.visitservice.EnumCarType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarAuthenticateBean implements Serializable {
     /**
@@ -19,6 +24,34 @@
      * value.
      */
     private static final long serialVersionUID = 1195606538322159819L;
+
+    /**
+     * A whole number of kilograms, with or without the kg unit. Any other unit fails to match, so
+     * a figure in tonnes is never taken for kilograms.
+     */
+    private static final Pattern MASS_PATTERN =
+            Pattern.compile("(\\d{1,9})\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A head count, optionally followed by a counting word in any script. Split figures such as
+     * 2+3 fail to match.
+     */
+    private static final Pattern CAPACITY_PATTERN =
+            Pattern.compile("(\\d{1,3})\\s*\\p{L}*");
+    /**
+     * Length, width and height in millimetres, in that order. The separator is the letter x, an
+     * asterisk or the multiplication sign, and each figure may carry the mm unit.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "(\\d{1,6})\\s*(?:mm)?\\s*[x*\\u00d7]\\s*"
+                    + "(\\d{1,6})\\s*(?:mm)?\\s*[x*\\u00d7]\\s*"
+                    + "(\\d{1,6})\\s*(?:mm)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Year, month and day, separated by a hyphen, a slash, a dot or nothing. Group 2 is the
+     * separator, which has to be the same in both positions.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})");
 
     /**
      * Numeric ids are longs and stay 0 when not set.
@@ -34,13 +67,15 @@
     private String useCharacter;
     private String engineNum;
     /**
-     * Dates are kept as the strings supplied; no format is checked or parsed here.
+     * Dates are kept as the strings supplied and no format is checked when they are set.
+     * parseRegisterDate and parseIssueDate read them as calendar days.
      */
     private String registerDate;
     private String issueDate;
     /**
-     * Masses, load, dimensions and passenger capacity are plain strings too, so any numeric use
-     * needs parsing by the caller.
+     * Masses, load, dimensions and passenger capacity are plain strings too and may carry units or
+     * placeholders. For numeric use call the matching parse method, which returns null when the
+     * text holds no readable value.
      */
     private String unladenMass;
     private String grossMass;
@@ -78,10 +113,28 @@
         return approvedLoad;
     }
 
+    /**
+     * Reads the approved load in kilograms.
+     *
+     * @return the load, or null when the text is missing or is not a mass in kilograms
+     */
+    public Integer parseApprovedLoad() {
+        return parseNumber(MASS_PATTERN, approvedLoad, 1);
+    }
+
     public String getApprovedPassengerCapacity() {
         return approvedPassengerCapacity;
     }
 
+    /**
+     * Reads the approved passenger capacity as a head count.
+     *
+     * @return the count, or null when the text is missing or is not a single number
+     */
+    public Integer parseApprovedPassengerCapacity() {
+        return parseNumber(CAPACITY_PATTERN, approvedPassengerCapacity, 1);
+    }
+
     public long getCarModelId() {
         return carModelId;
     }
@@ -110,6 +163,15 @@
         return grossMass;
     }
 
+    /**
+     * Reads the gross mass in kilograms.
+     *
+     * @return the mass, or null when the text is missing or is not a mass in kilograms
+     */
+    public Integer parseGrossMass() {
+        return parseNumber(MASS_PATTERN, grossMass, 1);
+    }
+
     public String getInspectionRecord() {
         return inspectionRecord;
     }
@@ -118,6 +180,15 @@
         return issueDate;
     }
 
+    /**
+     * Reads the issue date as the start of that day in the default time zone.
+     *
+     * @return the day, or null when the text is missing or names no existing day
+     */
+    public Date parseIssueDate() {
+        return parseDay(issueDate);
+    }
+
     public String getModel() {
         return model;
     }
@@ -126,6 +197,33 @@
         return overallDimension;
     }
 
+    /**
+     * Reads the length, the first figure of the overall dimensions, in millimetres.
+     *
+     * @return the length, or null unless the text holds all three figures
+     */
+    public Integer parseOverallLength() {
+        return parseNumber(DIMENSION_PATTERN, overallDimension, 1);
+    }
+
+    /**
+     * Reads the width, the second figure of the overall dimensions, in millimetres.
+     *
+     * @return the width, or null unless the text holds all three figures
+     */
+    public Integer parseOverallWidth() {
+        return parseNumber(DIMENSION_PATTERN, overallDimension, 2);
+    }
+
+    /**
+     * Reads the height, the third figure of the overall dimensions, in millimetres.
+     *
+     * @return the height, or null unless the text holds all three figures
+     */
+    public Integer parseOverallHeight() {
+        return parseNumber(DIMENSION_PATTERN, overallDimension, 3);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -134,6 +232,15 @@
         return registerDate;
     }
 
+    /**
+     * Reads the register date as the start of that day in the default time zone.
+     *
+     * @return the day, or null when the text is missing or names no existing day
+     */
+    public Date parseRegisterDate() {
+        return parseDay(registerDate);
+    }
+
     public String getScarNo() {
         return scarNo;
     }
@@ -142,10 +249,28 @@
         return tractionMass;
     }
 
+    /**
+     * Reads the traction mass in kilograms.
+     *
+     * @return the mass, or null when the text is missing or is not a mass in kilograms
+     */
+    public Integer parseTractionMass() {
+        return parseNumber(MASS_PATTERN, tractionMass, 1);
+    }
+
     public String getUnladenMass() {
         return unladenMass;
     }
 
+    /**
+     * Reads the unladen mass in kilograms.
+     *
+     * @return the mass, or null when the text is missing or is not a mass in kilograms
+     */
+    public Integer parseUnladenMass() {
+        return parseNumber(MASS_PATTERN, unladenMass, 1);
+    }
+
     public String getUseCharacter() {
         return useCharacter;
     }
@@ -288,4 +413,46 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Matches the whole trimmed text, so that a value with an unexpected remark counts as
+     * unreadable instead of being half read. Returns null when there is no match.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the given group as a number. The patterns limit the digits so that it fits an int.
+     */
+    private static Integer parseNumber(Pattern pattern, String text, int group) {
+        Matcher matcher = matchWhole(pattern, text);
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
+    /**
+     * The calendar rolls a day such as 30 February over into the next month, so the fields are
+     * compared afterwards and a day that moved is treated as unreadable.
+     */
+    private static Date parseDay(String text) {
+        Matcher matcher = matchWhole(DAY_PATTERN, text);
+        if (matcher == null) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
 }
